On a scenic spot's ticket tab, every ticket row is always shown. A spot with several ticket kinds makes a long list that the user must scroll past to reach the traffic guide and the recommendations. Let the user tap a group title to fold the ticket rows under it, and tap it again to bring them back. A folded title should show how many tickets it hides, after its name. All groups start open and look as they do today. A title with no ticket rows directly below it should not react. Folding must not alter the list the adapter was given.

The adapter treats a group title as a plain label today. The SCENE_GROUP_ITEM branch of convert writes item.titleName into titleTxt and does nothing else, while every SCENE_CONTENT_ITEM row goes to bindTicket. The entities do sit in a meaningful order, with a title followed by its tickets, but nothing in the adapter uses that relation. The user therefore always gets the full list, however many ticket kinds there are.

Before folding can work, I need a definition of which rows belong to a title. I see no explicit group key in the lines that bind these rows, so I take the unbroken run of SCENE_CONTENT_ITEM rows directly after a SCENE_GROUP_ITEM. Any other type ends the run. A ticket that follows a traffic row, or that has no title before it, belongs to no group and always stays visible.

The obvious way to fold is to remove the ticket rows from data and insert them again later. I reject it because of ownership. TabItemAdapter builds this class with a list of its own, and the constructor passes that same list on to the base adapter. Removing rows would shorten the caller's list, and if a tab is bound again while a group is folded, a new adapter would probably start from a list whose tickets are gone for good. Hiding therefore has to leave data alone.

The second option is to keep the ticket layout and set the row's height to zero in convert. That leaves any margins of the row in place as a gap, and every recycled holder has to get its former height and margins back. I would have to guess or save those values. That is a lot of fragile state for a row that should show nothing.

I choose the view type instead. getDefItemViewType returns HIDDEN_TICKET for a ticket under a folded title and defers to the base class for everything else. onCreateDefViewHolder answers that type with a bare View whose layout height is 0. Hidden rows then never share a recycled holder with real ticket rows, so bindTicket needs no change and nothing has to be restored when a group opens. The constant is Int.MIN_VALUE, which should stay clear of both the itemType values and the library's own types for headers and footers. The values of the itemType constants are worth a quick check.

One consequence needs care in convert. A hidden row's entity still has itemType SCENE_CONTENT_ITEM, so the existing when would send it to bindTicket, and looking up ticketNameTxt in an empty View would fail. convert therefore has to look at holder.itemViewType first and return for HIDDEN_TICKET. The when itself can go on choosing by item.itemType.

The fold state is a set of title entities in the adapter, and it compares by identity. Positions would go stale as soon as rows are added above a title. Ordinary equality would be risky if SceneDetailEntity defines equals by content, since two titles with the same content would then fold together. With identity, each title object has its own state, and fresh entities from a reload start open. The state lasts only as long as the adapter, so a tab that gets a new adapter shows all its groups open again. I accept that, because open is the default anyway.

Take a list with title A, tickets a1 and a2, title B and ticket b1, at positions 0 to 4. Under the present lines all five rows are bound with their own layouts, and tapping A has no effect. Under the new lines the first display is the same, because the set is empty and isHiddenTicket returns false at once. After a tap on A, positions 1 and 2 report HIDDEN_TICKET and take no height, the title reads "A (2)", and B and b1 are untouched. A second tap takes A out of the set, and the title reads "A" again.

The refresh has to cover the title and its run, because the title's text changes together with the rows. For A that is notifyItemRangeChanged with start 0 and count 3. The notify methods count header views while indices into data do not, so I add headerLayoutCount. With one header view on the adapter, the same tap starts at 1. The item count never changes, so range-changed is the right notification, and insert or remove notifications would be wrong.

A title may also have something other than tickets below it, for example a traffic row. ticketCountBelow gives 0 there, and such a title should not react. Since setOnClickListener makes a view clickable by itself, I set isClickable after it, from ticketCount > 0. That order also corrects a recycled title view that was clickable for its previous entity. The click handler looks the title up again and returns if it is no longer in data, because the rows may have been replaced between binding and tapping.

The count goes on with TextView.append after the plain title is set, rather than through a string template. If titleName can be null, the title line shows empty text today, and a template would turn that into the word "null". The open state uses exactly the assignment that is there now, so an open group shows the same title text as before. The count is bare digits in parentheses, which needs no new string resource.

Both callers still compile and start from the same display. SceneDetailActivity creates the adapter without arguments and uses PageSelectedCallback, and TabItemAdapter passes a list and a page type. The constructor and that nested class keep their form. The cost is small as well: isHiddenTicket walks back only to the nearest row that is not a ticket, and it skips even that while nothing is folded.

A test should pin down getItemViewType for the five-row list before a tap, after one tap on A and after two taps. It should also check that data still holds all five entities while A is folded. Further cases are a ticket with no title before it, a ticket behind a traffic row, two titles with equal content of which only one is folded, and a title without tickets whose view is not clickable. A case with a header view would guard the offset in the notification.

@@ -4,10 +4,13 @@
  * notes in a WebViewDialog and start BuySceneTicketActivity with an OrderInfoParam built from the
  * row. The traffic row hands its web view to SceneDetailMapAction and renders the location text as
  * HTML. The recommendation row links a TabLayout to a ViewPager2 and fills it from the hosting
- * activity's hot-recommendation service.
+ * activity's hot-recommendation service. Tapping a group title folds the ticket rows below it;
+ * folded rows stay in the data and are shown through an empty view instead of a layout.
  */
 package com.lansanix.destination.ui.scene
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -25,10 +28,13 @@
 import com.lansanix.destination.utils.Extension.format
 import com.tencent.smtt.sdk.WebView
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One ticket tab of a scenic spot: its ticket kinds with their prices, then the traffic guide and
- * the hot recommendations. Buying a price row opens the order screen for that ticket.
+ * the hot recommendations. Buying a price row opens the order screen for that ticket. All groups
+ * start open, and a tap on a group title folds or opens its tickets.
  */
 class SceneDetailAdapter(list: MutableList<SceneDetailEntity> = mutableListOf(), pageType: Int = SceneDetailEntity.SCENE_NORMAL_TICKET) :
     BaseMultiItemQuickAdapter<SceneDetailEntity, BaseViewHolder>(list) {
@@ -40,7 +46,15 @@
     private val recommendTitleArrays = arrayOf("景点", "美食", "酒店", "特产")
 
     /**
+     * Titles whose ticket rows are folded. Entities are compared by identity, so two titles with
+     * the same content fold separately and reloaded entities start open.
+     */
+    private val foldedGroups: MutableSet<SceneDetailEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SceneDetailEntity, Boolean>())
+
+    /**
      * Each itemType gets its layout here, and convert must handle the same four types.
+     * HIDDEN_TICKET is no itemType and has no layout, see onCreateDefViewHolder.
      */
     init {
         addItemType(SceneDetailEntity.SCENE_GROUP_ITEM, R.layout.item_scene_group_layout)
@@ -49,9 +63,25 @@
         addItemType(SceneDetailEntity.SCENE_TRAFFIC_ITEM, R.layout.item_scene_traffic_guide_layout)
     }
 
+    /**
+     * A ticket under a folded title only changes its view type. It stays in data, because the list
+     * belongs to the caller and must keep all its rows.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (isHiddenTicket(position)) HIDDEN_TICKET else super.getDefItemViewType(position)
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != HIDDEN_TICKET) return super.onCreateDefViewHolder(parent, viewType)
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneDetailEntity) {
+        // The empty view of a hidden ticket has none of the ticket views to bind.
+        if (holder.itemViewType == HIDDEN_TICKET) return
         when (item.itemType) {
-            SceneDetailEntity.SCENE_GROUP_ITEM -> holder.getView<TextView>(R.id.titleTxt).text = item.titleName
+            SceneDetailEntity.SCENE_GROUP_ITEM -> bindGroup(holder, item)
             SceneDetailEntity.SCENE_CONTENT_ITEM -> bindTicket(holder, item)
             SceneDetailEntity.SCENE_TRAFFIC_ITEM -> {
                 SceneDetailMapAction(holder.getView<WebView>(R.id.webMapView), item).invoke()
@@ -64,6 +94,44 @@
             }
             SceneDetailEntity.SCENE_RECOMMEND -> bindRecommend(holder)
         }
+    }
+
+    private fun bindGroup(holder: BaseViewHolder, item: SceneDetailEntity) {
+        val titleTxt = holder.getView<TextView>(R.id.titleTxt)
+        val ticketCount = ticketCountBelow(data.indexOfFirst { it === item })
+        titleTxt.text = item.titleName
+        if (ticketCount > 0 && item in foldedGroups) titleTxt.append(" ($ticketCount)")
+        titleTxt.setOnClickListener { toggleGroup(item) }
+        // setOnClickListener makes the view clickable, so a title without tickets is reset after it.
+        titleTxt.isClickable = ticketCount > 0
+    }
+
+    private fun toggleGroup(item: SceneDetailEntity) {
+        // The rows may have been replaced since this title was bound.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        if (!foldedGroups.remove(item)) foldedGroups.add(item)
+        // The title is refreshed together with its tickets, as its text shows the hidden count.
+        notifyItemRangeChanged(position + headerLayoutCount, ticketCountBelow(position) + 1)
+    }
+
+    /**
+     * Number of ticket rows that follow the title at this data position without a gap.
+     */
+    private fun ticketCountBelow(position: Int): Int {
+        var end = position + 1
+        while (end < data.size && data[end].itemType == SceneDetailEntity.SCENE_CONTENT_ITEM) end++
+        return end - position - 1
+    }
+
+    /**
+     * True for a ticket row whose nearest preceding row of another type is a folded title.
+     */
+    private fun isHiddenTicket(position: Int): Boolean {
+        if (foldedGroups.isEmpty() || data[position].itemType != SceneDetailEntity.SCENE_CONTENT_ITEM) return false
+        var index = position - 1
+        while (index >= 0 && data[index].itemType == SceneDetailEntity.SCENE_CONTENT_ITEM) index--
+        return index >= 0 && data[index] in foldedGroups
     }
 
     private fun bindTicket(holder: BaseViewHolder, item: SceneDetailEntity) {
@@ -120,6 +188,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * View type of a ticket row under a folded title. It must differ from every itemType.
+         */
+        const val HIDDEN_TICKET = Int.MIN_VALUE
+    }
+
     /**
      * Shows "page/count" for the banner of the scenic spot.
      */
